The error dialog always shows its title, message and all three buttons, even when a caller passes no text for one of them. An empty button is still a blank button that can be tapped. Parts given no text should drop out of the layout, as the info block already does.

Today the constructor sets the title and message with a plain setText, and bind sets each button's label and click handler the same way. None of them looks at whether the string is null or empty. An empty title or message leaves a blank text view in its place in the layout. An empty button label is worse: it leaves a blank button that still dismisses the dialog and runs a listener when tapped. The labels come straight from the strings each calling screen passes in, so the dialog cannot assume all five are filled. The info block a few lines above already handles this case. It checks for null or empty and sets View.GONE, so the same rule should apply to the other text parts.

I want one small private helper that sets the text and sets View.GONE when the text is null or empty. The title, the message and bind will all call it. The helper only hides a view. It never forces one to View.VISIBLE, so when a caller passes real text the view keeps whatever visibility the layout gives it, exactly as now. I could repeat the info-style ternary at each call site, but that gives three copies of the same condition.

Take a call with title "Error", message "" and texts "Enter", "Cancel" and "". Today the dialog shows an empty message area and an unlabeled retry button. With the helper, the message view and the retry button are GONE, and "Error", "Enter" and "Cancel" show as before. If all five texts are given, nothing changes. The bind comment has to mention the hiding, because bind is public and its behavior changes for empty text.

There is one edge case. The dialog is not cancelable, so if a caller passes empty text for all three buttons, nothing can close it. Callers probably always give at least one label, but that still has to be checked. A test should check that an empty or null label gives View.GONE and that a non-empty label leaves the view's visibility as it was.

@@ -35,8 +35,9 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        ((TextView) findViewById(R.id.title_txt)).setText(title);
-        ((TextView) findViewById(R.id.msg_txt)).setText(message);
+        // A null or empty title or message is removed from the layout, like the info block below.
+        setTextOrHide((TextView) findViewById(R.id.title_txt), title);
+        setTextOrHide((TextView) findViewById(R.id.msg_txt), message);
 
         // Null or empty lines are skipped, and a newline is added only between kept lines; for
         // example, the lines A, null, C and an empty string give A, a newline, then C.
@@ -69,11 +70,11 @@
     /**
      * which selects the listener: 0 for done, 1 for cancel, and any other value for retry. The
      * field is read when the button is clicked, so listeners assigned after the constructor still
-     * run.
+     * run. A null or empty text removes the button from the layout instead of leaving a blank one.
      */
     public final void bind(int id, String text, int which) {
         TextView button = findViewById(id);
-        button.setText(text);
+        setTextOrHide(button, text);
         button.setOnClickListener(v -> {
             dismiss();
             View.OnClickListener listener = which == 0 ? doneListener : which == 1 ? canclelListener : retryListener;
@@ -82,4 +83,15 @@
             }
         });
     }
+
+    /**
+     * Sets the text and sets the view to GONE when the text is null or empty. A non-empty text
+     * leaves the visibility as the layout set it.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
